The activity searches take text that a user types: the keyword for the activity space list, and the title for the activity count and the stick list. Today the templates put that text into the query exactly as given, so a search for A&B or C# breaks the request apart, and a null filter goes out as the word null. Callers need a way to hand over raw search text and optional filters and get back a correct, ready-to-request path. The existing templates must keep working unchanged for code that already formats them.

Three templates in this class carry text that a person types into a search field. ACTIVITY_SPACE has keyWords=%s, while ACTIVITY_LIST_OF_APP_COUNT and USER_STICK_LIST_APP both have title=%s. They are bare String.format patterns, and %s copies its argument character for character. Nothing next to these constants turns the text into something that is safe inside a query string, so every call site has to remember that step for itself.

The cause is that a format template knows only about Java types, not about query syntax. An ampersand, a hash, a plus or a percent sign is ordinary text to String.format but has a meaning in a URL. Names of events do contain such characters, so this is no exotic input. The failure is also quiet: the request still goes out and still gets an answer, only for a different search than the one the user asked for.

Take the count path with the title A&B, photoLive 1, range 0 and an empty companySubUserId. The present template gives title=A&B&photoLive=1&range=0&companySubUserId= after the question mark. A server reads that as the title A plus a stray parameter called B. With the new method the same values give title=A%26B&photoLive=1&range=0&companySubUserId=, which decodes back to the title the user typed, with the other three filters untouched.

The hash case is worse. Formatting USER_STICK_LIST_APP with range 1, title C#, photoLive 1, and empty liveStatus and companySubUserId yields range=1&title=C#&photoLive=1&liveStatus=&companySubUserId=. Everything after the hash is a fragment, which is not sent to a server, so the photoLive filter disappears along with the sign itself. The new form carries title=C%23 and keeps all the parameters in the query.

A second awkwardness concerns optional filters. The comment above ACTIVITY_LIST_OF_APP_COUNT already says that null is printed as the text null, so a caller without a sub-user filter sends companySubUserId=null unless it substitutes an empty string first. I want null to mean no value and to leave the parameter empty. That matches the ACTIVITY_SPACE example in its own comment, where an empty keyword is written as keyWords= and the parameter stays in place.

I could change the templates themselves, but they are public constants that other code may format directly, and a constant cannot escape its arguments anyway. I could also ask each caller to escape before formatting, as the message screen already does with Uri.encode for the notice title. That works, yet it leaves the rule scattered over the call sites and easy to forget. A static method right beside each of the three templates keeps the text and its argument order together in one place.

I keep the methods to the templates that take search text. Wrapping every %d path in a method would enlarge this class a great deal for no gain, since an integral id needs no escaping. NOTICE_DETAIL_URL also has a title, but its caller escapes that already, and a second route there would only invite escaping twice. So activitySpace, activityListOfAppCount and userStickListApp are enough, and they share one private helper, queryValue.

For the escaping I use URLEncoder from the standard library, which keeps the class free of Android types and lets a plain JVM test cover it. The overload that takes a Charset is missing on older Android versions, so I take the one with a charset name. That one declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, and I turn it into an IllegalStateException so that callers do not have to handle a checked exception.

URLEncoder writes form encoding, in which a space becomes a plus sign. Servers usually read that as a space in a query, but not every decoder does, so I replace each plus with %20. This is safe because a plus in the input has already become %2B by then, so any plus left in the output stands for a space. The keyword 100% ok therefore comes out as 100%25%20ok, whereas the present template sends it with a bare percent sign and a raw space.

The percent signs in the result need some care. String.format does not interpret its arguments, so filling the template with %26 is harmless, but passing the finished path through String.format a second time would read %26B as a conversion that wants an argument of its own. The request library probably formats a path only when it is given extra arguments, which is worth checking when a caller moves over. I state in the comments that the result is finished, both on the methods and in the note at the top of the class.

The opposite mistake is text that has already been escaped. If a caller passes A%26B, the helper rightly treats the percent sign as typed text and returns A%2526B, and the server then searches for the literal A%26B. The helper cannot guess which was meant, because a user may really type a percent sign. So the contract is that the text arrives raw, and the parameter descriptions say unescaped. Any call site that switches has to drop its own escaping at the same time.

On types, the %s filters accept any object today, and the templates do not tell whether photoLive or liveStatus is held as a number or a string by the code that fills them. I therefore take those filters as Object and send them through the same helper, which leaves digits as they are. For paging and the range of the stick list I take int, since those are %d placeholders. The isAll placeholder carries a flag, so a boolean that becomes 1 or 0 reads better at the call site than a bare number.

All three methods format with Locale.US. With the default locale, %d can produce non-Latin digits on some devices, which has no place in a request path, and most screens that fill the page templates already pass Locale.US. The template texts stay as they are, including the parameter order and the empty values, so code that formats them directly gets exactly what it gets now. Only code that calls the new methods sees escaped text and empty nulls.

A test should pin down the full returned strings rather than fragments, because the order of arguments is the easiest thing to get wrong in userStickListApp, where range comes before title. I would cover an ampersand, a hash, a plus, a percent sign, a space and a Chinese title, then null for the text and for each filter, and both values of isAll. One more case should format ACTIVITY_SPACE directly with 1, 20, an empty string and 0 and compare it with the example in its comment, so that the old route is held fixed as well.

@@ -3,7 +3,9 @@
  * initialises, from DebugConfig.isDebug(), relative request paths that RxHttp joins onto a domain,
  * and absolute page URLs built by concatenating a mobile host. Many paths are String.format
  * templates, so each %d needs an integral argument and each %s takes the value as given, in
- * placeholder order. ResponseParser reads SAVE_SHORT_VIDEO and SAVE_ACTIVITY_PHOTO to decide which
+ * placeholder order. The templates that carry search text have a static method beside them that
+ * escapes the text and fills the template; its result is a finished path and must not be formatted
+ * again. ResponseParser reads SAVE_SHORT_VIDEO and SAVE_ACTIVITY_PHOTO to decide which
  * failed responses it tolerates.
  */
 package com.lorrolio.uphoto.http;
@@ -12,6 +14,10 @@
 
 import rxhttp.wrapper.annotation.DefaultDomain;
 import rxhttp.wrapper.annotation.Domain;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ApiUrls {
     // Hosts switch between the beta and the production environment
@@ -72,6 +78,25 @@
      */
     public static final String ACTIVITY_SPACE = "srv/photoActivity/getActivitySpace?pageNum=%d&pageSize=%d&keyWords=%s&isAll=%d";
 
+    /**
+     * Fills ACTIVITY_SPACE for a search typed by the user. The keyword is escaped here, so
+     * activitySpace(1, 20, "A&B", false) gives
+     * getActivitySpace?pageNum=1&pageSize=20&keyWords=A%26B&isAll=0 after the path prefix.
+     *
+     * @param pageNum  number of the page to request
+     * @param pageSize number of entries per page
+     * @param keyWords unescaped search text; null is sent as an empty value
+     * @param isAll    sent as 1 when true and as 0 when false
+     * @return the finished relative path, not to be passed through String.format again
+     */
+    public static String activitySpace(int pageNum, int pageSize, String keyWords, boolean isAll) {
+        return String.format(Locale.US, ACTIVITY_SPACE,
+                pageNum,
+                pageSize,
+                queryValue(keyWords),
+                isAll ? 1 : 0);
+    }
+
     public static final String COMPANY_JOIN_APP = "srv/saas/company/senior/photo/company-join/app";
 
     /**
@@ -89,6 +114,24 @@
      * with null printed as the text null.
      */
     public static final String ACTIVITY_LIST_OF_APP_COUNT = "srv/activity/activityListOfApp/count?title=%s&photoLive=%s&range=%s&companySubUserId=%s";
+
+    /**
+     * Fills ACTIVITY_LIST_OF_APP_COUNT with escaped values. Unlike formatting the template
+     * directly, a null filter leaves its parameter empty instead of sending the text null.
+     *
+     * @param title            unescaped search text, or null for none
+     * @param photoLive        filter value, or null for none
+     * @param range            filter value, or null for none
+     * @param companySubUserId filter value, or null for none
+     * @return the finished relative path, not to be passed through String.format again
+     */
+    public static String activityListOfAppCount(String title, Object photoLive, Object range, Object companySubUserId) {
+        return String.format(Locale.US, ACTIVITY_LIST_OF_APP_COUNT,
+                queryValue(title),
+                queryValue(photoLive),
+                queryValue(range),
+                queryValue(companySubUserId));
+    }
 
     public static final String PHOTOS_PC_ALBUM = "srv/activityAlbum/photos/pc?";
 
@@ -327,6 +370,26 @@
      */
     public static final String USER_STICK_LIST_APP = "srv/activity-user-stick/listOfApp?range=%d&title=%s&photoLive=%s&liveStatus=%s&companySubUserId=%s";
 
+    /**
+     * Fills USER_STICK_LIST_APP with escaped values. The arguments follow the template, so range
+     * comes before title here, unlike in activityListOfAppCount.
+     *
+     * @param range            always sent, as in the template
+     * @param title            unescaped search text, or null for none
+     * @param photoLive        filter value, or null for none
+     * @param liveStatus       filter value, or null for none
+     * @param companySubUserId filter value, or null for none
+     * @return the finished relative path, not to be passed through String.format again
+     */
+    public static String userStickListApp(int range, String title, Object photoLive, Object liveStatus, Object companySubUserId) {
+        return String.format(Locale.US, USER_STICK_LIST_APP,
+                range,
+                queryValue(title),
+                queryValue(photoLive),
+                queryValue(liveStatus),
+                queryValue(companySubUserId));
+    }
+
     public static final String CANCEL_USER_STICK = "srv/activity-user-stick/cancel/%d";
 
     public static final String DELETE_SHORT_VIDEO = "srv/photo/shortVideo/delete/%d";
@@ -536,4 +599,20 @@
      * Two %d placeholders: the path id, then sceneType.
      */
     public static final String AI_MATERIAL = mobileBaseUrl + "v2/photolive/aiMaterial/%d?sceneType=%d";
+
+    /**
+     * Escapes one value for use after the equals sign of a query parameter; null becomes an empty
+     * value. The value must be raw, since text that is already escaped would be escaped twice.
+     */
+    private static String queryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as +, and a typed + as %2B, so every + left is a space
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
